The reward-and-punish screen tests hand results between separately built activities the same long way every time. They spell out receiveResult with the callee's result code and result intent, each read through its own shadow. The flower and hammer tests also repeat the same steps to send the editor's post and fetch its message from the server. The repetition hides what each test is checking, and a slip such as reading the code from one activity and the intent from another would be easy to miss. The tests should state these steps once. Every check and every server comparison stays as it is.

Four times in this file a result travels from one built activity to another in the same shape. The caller's shadow receives the intent it started, together with the callee's shadow's result code and result intent. This happens for the deletable pager handing back to the editor, the person picker handing back to the reward screen, the reward screen handing back to the editor and the hammer screen handing back to the editor. Each of these is one wide line that names the callee twice and the caller once. The only things that differ between them are the three participants.

The flower test and the hammer test also end in the same three steps. They click title_right1 on the editor, wait until the editor is finishing, then pull message_bean out of the editor's result intent and ask the server for that message through detail. The last step is a nested cast inside a detail call, which is the hardest line in either test to read. Both tests only want the server's stored copy of what was published.

I plan two small static helpers next to the other helpers. The first, deliver, takes the caller, the intent the caller started and the callee. It calls receiveResult on the caller's shadow with the callee's result code and result intent, which is exactly what the four sites do now. The argument order follows the sentence in the file's header: the caller receives the intent it started, with what the callee set. The second, publish, takes the CreateRewardPunishActivity. It clicks title_right1, waits with waitFor(create::isFinishing), reads the DynamicItemBean under message_bean and returns detail of its id. It declares throws Exception, as detail does.

I leave the first test's publish step alone on purpose. There the test needs the editor's result intent afterwards to hand it to the home. It also asserts img_num on the bean from the intent, not the server's copy, so publish would change what is checked. The home-side deliveries also stay as they are, because they pass Activity.RESULT_OK explicitly, with null, a hand-made intent or the editor's intent. Routing them through deliver would swap a fixed code for whatever the callee set, and that is not a refactor. The poor resident's editor also keeps its explicit receiveResult with a hand-made intent, since no reward screen was built there. The same goes for its separate title_right1 clicks, which never finish the activity.

Nothing observable changes. In the flower test, publish still performs the click, the wait and the server fetch in the same order. The following assertion still compares sent.flower_num with "4". In the hammer test, sent.knife_num is still compared with "1" and sent.anonymous with 1, against the same server bean. For the pager, deliver(create, pagerIntent, pager) passes pagerIntent with the pager's code and intent, as the present line does, so the editor still drops the deleted path and the list shrinks to 2. For the picker, deliver(reward, selectIntent, select) forwards the picker's selection, and the person view still holds 2 people.

The hammer test still uses shadowOf(create).getResultIntent() later, to hand the editor's result to the home. Because publish leaves the editor untouched after reading its result, that intent is still there. The method reference passed to waitFor captures the method parameter, which is effectively final, so it compiles as the current method references do.

The comment above the pager delivery explains that back press gives the pager its code and intent and that forwarding both removes the deleted path. It stays true with deliver, so I keep it. The file header says results are delivered by hand with receiveResult using the intent the caller started. That also stays accurate, because deliver does precisely that.

No names that other test files use change. The image helper keeps its signature, so callers that write PNGs through it are unaffected. The new helpers are package-private statics like choose, selected and list. No import is needed, since Activity, Intent, DynamicItemBean, CreateRewardPunishActivity and the shadowOf and waitFor static imports are already present. Every assertion in the file keeps its expected value and message.

@@ -137,7 +137,7 @@
         pager.onBackPressed();
         // Back press gives the pager its result code and intent, and forwarding both to the editor
         // removes the deleted path there, leaving 2.
-        shadowOf(create).receiveResult(pagerIntent, shadowOf(pager).getResultCode(), shadowOf(pager).getResultIntent());
+        deliver(create, pagerIntent, pager);
         waitFor(() -> photos.getImagePathList().size() == 2);
 
         // Harmless mistakes: no text, then no type.
@@ -284,7 +284,7 @@
         staff.performItemClick(null, 0, 0);
         staff.performItemClick(null, 1, 1);
         select.findViewById(R.id.title_right1).performClick();
-        shadowOf(reward).receiveResult(selectIntent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        deliver(reward, selectIntent, select);
         // The picker's result is forwarded by hand, and the person view then holds both chosen
         // people.
         assertEquals(2, persons.getPersonData().size());
@@ -331,13 +331,11 @@
         reward.findViewById(R.id.btn_reward_upload).performClick();
         // The result carries the per-person count, 4, not the total of 8.
         assertEquals(4, shadowOf(reward).getResultIntent().getIntExtra("per_person_number", 0));
-        shadowOf(create).receiveResult(rewardIntent, shadowOf(reward).getResultCode(), shadowOf(reward).getResultIntent());
+        deliver(create, rewardIntent, reward);
         assertEquals("2人，每人4朵", ((TextView) create.findViewById(R.id.tv_send_flower_number)).getText().toString());
 
         ((EditText) create.findViewById(R.id.et_input_content)).setText("感谢两位师傅");
-        create.findViewById(R.id.title_right1).performClick();
-        waitFor(create::isFinishing);
-        DynamicItemBean sent = detail(((DynamicItemBean) shadowOf(create).getResultIntent().getParcelableExtra("message_bean")).id);
+        DynamicItemBean sent = publish(create);
         // flower_num is stored as the string "4", the per-person count, with both chosen people
         // listed in to.
         assertEquals("4", sent.flower_num);
@@ -397,15 +395,13 @@
         hammer.findViewById(R.id.iv_flower_add).performClick();
         hammer.findViewById(R.id.tv_anonymous_or_not).performClick();
         hammer.findViewById(R.id.btn_reward_upload).performClick();
-        shadowOf(create).receiveResult(hammerIntent, shadowOf(hammer).getResultCode(), shadowOf(hammer).getResultIntent());
+        deliver(create, hammerIntent, hammer);
         // No person was chosen, so the editor shows the count as a hammer for everyone
         // (all_person_hammer with 1).
         assertEquals(String.format(create.getString(R.string.all_person_hammer), 1),
                 ((TextView) create.findViewById(R.id.tv_give_hammer_number)).getText().toString());
         ((EditText) create.findViewById(R.id.et_input_content)).setText("楼上半夜还在装修");
-        create.findViewById(R.id.title_right1).performClick();
-        waitFor(create::isFinishing);
-        DynamicItemBean sent = detail(((DynamicItemBean) shadowOf(create).getResultIntent().getParcelableExtra("message_bean")).id);
+        DynamicItemBean sent = publish(create);
         assertEquals("1", sent.knife_num);
         // The server keeps knife_num "1" and anonymous 1 for the post.
         assertEquals(1, sent.anonymous);
@@ -597,6 +593,24 @@
         return text != null && content.contentEquals(text.getText()) ? row : null;
     }
 
+    /**
+     * Hands the result the callee has set back to the caller, through the intent the caller
+     * started, as a device would once the callee finishes.
+     */
+    static void deliver(Activity caller, Intent started, Activity callee) {
+        shadowOf(caller).receiveResult(started, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
+    }
+
+    /** Sends the editor's post, waits for the editor to finish and returns the server's copy of it. */
+    static DynamicItemBean publish(CreateRewardPunishActivity create) throws Exception {
+        create.findViewById(R.id.title_right1).performClick();
+        waitFor(create::isFinishing);
+        // The editor's result carries the published message under message_bean; only its id is
+        // used, so the checks compare with what the server stored.
+        DynamicItemBean published = shadowOf(create).getResultIntent().getParcelableExtra("message_bean");
+        return detail(published.id);
+    }
+
     public static String image(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         // Writes a black RGB PNG of the given size into the cache and returns its absolute path. A
